Only the test that opens the education board directly checks that it really loaded: that the buttons were requested with tab_id 2, that all eight titles show, and that the notice shows. The me-tab test stops once the board's class and its "教务" title appear, and the retry test stops at "补课". Either could pass while the board is half empty. Every way into the board should be held to the same full check of what it loaded. After a retry, the hidden content should also be shown again.

The first test does the real work of proving that the board received its server data. It reads the tab_id parameter from the GET /teacher/get_notice_button request and expects "2". It loops over eight button titles, requiring each to end a shown text. Then it requires the full notice sentence "起的补课安排已更新，请及时处理". These checks sit inline in that one test, so the other two ways of reaching a loaded board do not use them.

meTabOpensTheBoard taps the me tab, taps "教务", settles for 1000 ms, and then checks only that the current activity is EducationHomeActivity and that "教务\n" is on screen. That title very probably comes from the layout, not from the server. So the test would still pass if the board opened from the me tab sent the wrong tab_id or never filled its grid. Opening from the me tab is the path real teachers take, so it deserves at least the checks the direct path gets.

unreachableServerShowsThePlaceholderAndATapRetries has a similar gap. After restarting the server and tapping the placeholder, it waits for "补课\n", checks that the placeholder is gone, and checks "补课\n" again. That is one title out of eight, and nothing about the notice or the request parameters. It also checks that ll_content is GONE while the placeholder shows, but never checks that the content comes back afterwards. A retry that hid the placeholder and left the content hidden would pass.

My plan is to lift the first test's load checks into one private helper, assertBoardLoaded(AppDriver), and call it from all three tests. The eight titles move into a class constant, BUTTON_TITLES, so the list is written once. The helper keeps the same three checks word for word: tab_id "2", each title followed by "\n", and the full notice sentence. The first test loses nothing. Its comment about shown texts ending in a newline moves into the helper, next to the loop it explains.

I considered copying the loop into the other two tests instead. That would be three copies of the eight-title list, free to drift apart the next time the server's buttons change. A shared helper is what the file's existing small helpers already suggest, such as screenText, sent, params and untilShown from the support class. I also considered folding the wait into the helper, but the first test already waits through open(...). Keeping the waits explicit at each call site matches how the file reads today.

The other two tests need a wait before the helper runs. The me-tab test only settles for a fixed time, and the retry test only waits for "补课\n". Neither guarantees the notice has arrived. So each gets untilShown(d, "起的补课安排已更新") before calling the helper, the same text open waits for in the first test. In the retry test I also assert that ll_content is VISIBLE once the load finishes. This pairs with the existing check that it is GONE while the placeholder shows.

One edge case is which request the helper reads in the retry test. The first load fails because StandInServer is stopped, so that request probably never reaches the server's record. The one the helper finds should therefore be the retry's. sent likely returns the latest matching request, so its tab_id must be "2" if the retry asks correctly. In the me-tab test, MainActivity may make other requests first. The notice-button request should only come from the board, though that is probably true rather than certain.

Take a board from the me tab that showed "教务" but requested tab_id 1 and drew no buttons. Today meTabOpensTheBoard passes. With the helper it fails on the tab_id assertion, or on the first title, "考勤". Now take a retry that shows "补课" but leaves ll_content GONE. Today the retry test passes. With the new lines it fails on the VISIBLE check. For a board that loads correctly, all three tests pass exactly as before, and the first test runs the same assertions in the same order.

@@ -35,19 +35,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EducationHomeTest extends ErpTestSupport {
 
-    @Test
-    public void boardShowsTheButtonsAndOpensTheChosenScreenWithATrackingEvent() throws Exception {
-        // open returns only once the notice text shows, which means the server's data has arrived.
-        AppDriver d = open(EducationHomeActivity.class, "起的补课安排已更新");
-        // The buttons are asked for with tab_id 2.
+    /** The board's buttons as the server sends them for tab_id 2. */
+    private static final String[] BUTTON_TITLES =
+            {"考勤", "调班", "课表", "上课记录", "学员管理", "班级管理", "学员转班", "补课"};
+
+    /**
+     * Checks that the board holds its server data: the buttons were asked for with tab_id 2, each
+     * title shows, and the notice shows in full. Callers wait for the notice before calling.
+     */
+    private void assertBoardLoaded(AppDriver d) throws Exception {
         assertEquals("2", params(sent("GET /teacher/get_notice_button")).get("tab_id"));
         String text = screenText(d);
-        for (String title : new String[]{"考勤", "调班", "课表", "上课记录", "学员管理", "班级管理", "学员转班", "补课"}) {
+        for (String title : BUTTON_TITLES) {
             // Each shown text is followed by a newline, so each title must end a shown text rather
             // than sit inside a longer one.
             assertTrue(title, text.contains(title + "\n"));
         }
         assertTrue(text, text.contains("起的补课安排已更新，请及时处理"));
+    }
+
+    @Test
+    public void boardShowsTheButtonsAndOpensTheChosenScreenWithATrackingEvent() throws Exception {
+        // open returns only once the notice text shows, which means the server's data has arrived.
+        AppDriver d = open(EducationHomeActivity.class, "起的补课安排已更新");
+        // The buttons are asked for with tab_id 2, and every title and the notice show.
+        assertBoardLoaded(d);
         // the red dot marks buttons whose have_data is not 0: today's lessons, absences to make up
         ViewGroup grid = (ViewGroup) d.find("rv_tasks");
         // The first button has data, so its dot shows; the second has none, so its dot is gone.
@@ -75,6 +87,9 @@
         d.settle(1000);
         assertEquals(EducationHomeActivity.class, d.current().getClass());
         assertTrue(screenText(d).contains("教务\n"));
+        // The board reached from the me tab loads the same server data as when opened directly.
+        untilShown(d, "起的补课安排已更新");
+        assertBoardLoaded(d);
     }
 
     @Test
@@ -119,5 +134,9 @@
         untilShown(d, "补课\n");
         assertEquals(View.GONE, d.current().findViewById(R.id.include_no_network).getVisibility());
         assertTrue(screenText(d).contains("补课\n"));
+        // The retried load fills the whole board, not only one title, and shows the content again.
+        untilShown(d, "起的补课安排已更新");
+        assertEquals(View.VISIBLE, d.current().findViewById(R.id.ll_content).getVisibility());
+        assertBoardLoaded(d);
     }
 }
